The update tests leave gaps around the behaviour users care about most. Numeric version comparison is checked only once, in the child-JVM run, and never for the opposite case, where a text comparison would wrongly offer "9.2" to someone on "9.10". No in-JVM test shows a successful install returning true, keeping unrelated install files untouched, or backing up a replaced file under a subfolder. The refusal and no-update cases never check that no backup folder appears. The unreachable-server case never has a newer release available that must not be installed. Add these cases.

The tests start an `UpdateServer` on a free port over a releases folder and point `update.query.url` at it. `DialogAnswerer` records every dialog message. One test runs the updater's main in a child JVM. The other three call `ProductUpdater.checkAndUpdate` directly and only cover cases where nothing is installed: same version, refused serial, and an unreachable server.

Because of that split, the happy path inside this JVM is never exercised. The name of the main test says replaced files are backed up and the zip is unzipped into the install folder. Its assertions check readme.txt and its backup, plus that lib/core.jar arrives. They never check that a file which did not exist before stays out of the backup. No test touches a file the release does not ship at all, such as a user's settings file. The comment "false means nothing was installed" implies that true means an install happened, but nothing asserts a true return.

Version ordering is the biggest gap. The main test relies on 9.10 being chosen over 9.1 because the dotted parts compare as numbers. That proves the newest release is picked among candidates. It does not prove the updater declines when the installed version is numerically newer than the server's.

Take "9.10" installed and "9.2" on the server. With a numeric comparison, 10 beats 2, so the expected dialog is "No newer version of DemoApp available on-line." and checkAndUpdate returns false. With a text comparison, "9.2" sorts after "9.10". The user would be offered a downgrade, and today no test would catch it. I add a test with exactly that pair. It asserts the exact message list, that readme.txt still says "9.10", and that no backup of it exists.

Picking the newest release deserves an in-JVM test whose folder names do not happen to sort in version order. I use three releases in folders "a910", "b99" and "c92", holding 9.10, 9.9 and 9.2, with 9.1 installed. The update must install 9.10.

If the updater trusted folder order, it would likely land on "c92". If it compared versions as text, "9.9" would win over "9.10". In both cases readme.txt would not read "9.10".

I check the offer message with `startsWith` rather than an exact list. The child test only uses `contains` on the output, which suggests the offer dialog may carry more text, such as the features line. I would rather not pin wording I cannot read off the existing assertions.

The successful in-JVM install test uses 9.1 installed and 9.2 on the server, with a readme.txt of "9.1" and a settings.ini of "user". It asserts that `checkAndUpdate` returns true and that an offer for 9.2 was shown. After the call, readme.txt must read "9.2" and its backup "9.1". settings.ini must still read "user" and must have no copy in the backup folder, since the release never touched it.

The nested-path test covers replacing a file below the install root. lib/core.jar exists with "old jar", and the release ships lib/core.jar with "new jar". After the update, the backup must hold "old jar" at lib/core.jar inside the dated folder. That the backup keeps relative paths is an expectation I am writing down, not something an existing assertion shows. The root-level readme backup already sits at the matching relative path, so mirroring the layout is the consistent reading. If the implementation flattens paths, this test will expose it, and it should.

The backup folder path is now needed in seven tests. The main test builds it inline from a `SimpleDateFormat("yyyy.MM.dd")` date and the "back" prefix. I move that into an instance helper, `backup(String name)`, which resolves the name under the dated folder. Its doc comment takes over the explanation that used to sit in the main test, so that comment does not go stale.

Calling `backup("")` yields the dated folder itself, because the trailing slash is harmless to `Path.resolve`. That gives a cheap way to assert no backup folder was created at all. The helper is an instance method because it needs `install`. `release` stays static because another test class calls `ProductUpdaterTest.release(...)`, and its signature does not change.

I also tighten the existing negative cases. The same-version test and the refusal test now both assert that no backup folder was created. A backup before refusal would leave stray folders in a user's install. In the main test I add the check that lib/core.jar, which had no earlier copy, does not appear under the backup folder.

The unreachable-server test has a weakness. The started server has no releases, so "nothing installed" would hold even if the updater somehow reached it. I give that server a valid maintenance entry and a 9.2 release before switching the property to the closed port. The test then asserts readme.txt is still absent, so the install can only be missing because that server was never reached.

One edge case: `DialogAnswerer.messages` is compared with `List.of(...)` elsewhere, so it is a `List<String>` and streaming it is fine. I pass its string form as the assertion message so a failure shows what the user saw.

Every new test puts an entry for SN-1 with "12/31/40" into the maintenance map, the same fixture two of the existing tests use. None of the tests rely on expiry or refusal wording beyond the existing case, which stays unchanged. No existing assertion is loosened. Messages, exit-code checks and the child-JVM command line all stay as they are. I also add a sentence to the header comment so it describes the added coverage.

@@ -4,7 +4,9 @@
  * fresh server on a free port, points the update.query.url property at it and clears the recorded
  * dialog messages. DialogAnswerer answers every dialog, so its message list shows what a user
  * would have seen. One test runs the updater's main in a child JVM and checks the installed and
- * backed-up files; the others call checkAndUpdate in this JVM.
+ * backed-up files; the others call checkAndUpdate in this JVM. Version numbers are expected to
+ * compare part by part as numbers, both when choosing among releases and when deciding whether the
+ * installed version is already current, and only replaced files are expected in the backup folder.
  */
 package com.ixbenia.AUTOUPDATE;
 
@@ -86,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Where an update keeps the replaced copy of the named install file: a folder named "back"
+	 * followed by today's date in yyyy.MM.dd form. An empty name gives the folder itself.
+	 */
+	Path backup(String name) {
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		return install.resolve("back" + today + "/" + name);
+	}
+
 	@Test
 	void mainDownloadsNewestReleaseBacksUpReplacedFilesAndUnzipsIntoDir() throws Exception {
 		// An end day far ahead grants SN-1 maintenance for this update.
@@ -116,10 +127,26 @@
 		assertTrue(output.contains("Update completed."), output);
 		assertEquals("9.10", Files.readString(install.resolve("readme.txt")));
 		assertEquals("jar", Files.readString(install.resolve("lib/core.jar")));
-		// Replaced files are expected in a folder named "back" followed by today's date in
-		// yyyy.MM.dd form.
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		assertEquals("9.0", Files.readString(install.resolve("back" + today + "/readme.txt")));
+		assertEquals("9.0", Files.readString(backup("readme.txt")));
+		// The jar did not exist before, so there is nothing of it to keep.
+		assertFalse(Files.exists(backup("lib/core.jar")));
+	}
+
+	@Test
+	void newestOfSeveralReleasesIsInstalledWhateverTheFolderOrder() throws Exception {
+		maintenance.put("SN-1", "12/31/40");
+		// The folder names sort opposite to the versions, and "9.9" sorts after "9.10" as text, so
+		// only a part-by-part numeric comparison lands on 9.10.
+		release(dir.resolve("releases"), "a910", "9.10", "readme.txt", "9.10");
+		release(dir.resolve("releases"), "b99", "9.9", "readme.txt", "9.9");
+		release(dir.resolve("releases"), "c92", "9.2", "readme.txt", "9.2");
+		Files.writeString(install.resolve("readme.txt"), "9.1");
+
+		assertTrue(ProductUpdater.checkAndUpdate("DemoApp", "9.1", "SN-1", install.toString(), true));
+		assertTrue(DialogAnswerer.messages.stream().anyMatch(m -> m.startsWith("Version 9.10 of DemoApp is available.")),
+				DialogAnswerer.messages.toString());
+		assertEquals("9.10", Files.readString(install.resolve("readme.txt")));
+		assertEquals("9.1", Files.readString(backup("readme.txt")));
 	}
 
 	@Test
@@ -131,6 +158,52 @@
 		assertFalse(ProductUpdater.checkAndUpdate("DemoApp", "9.2", "SN-1", install.toString(), true));
 		assertEquals(List.of("No newer version of DemoApp available on-line."), DialogAnswerer.messages);
 		assertFalse(Files.exists(install.resolve("readme.txt")));
+		assertFalse(Files.exists(backup("")));
+	}
+
+	@Test
+	void olderVersionOnServerIsNoUpdate() throws Exception {
+		maintenance.put("SN-1", "12/31/40");
+		// 9.2 is older than 9.10 when the parts compare as numbers, although "9.2" sorts after
+		// "9.10" as text, so this must not be offered as an update.
+		release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
+		Files.writeString(install.resolve("readme.txt"), "9.10");
+
+		assertFalse(ProductUpdater.checkAndUpdate("DemoApp", "9.10", "SN-1", install.toString(), true));
+		assertEquals(List.of("No newer version of DemoApp available on-line."), DialogAnswerer.messages);
+		assertEquals("9.10", Files.readString(install.resolve("readme.txt")));
+		assertFalse(Files.exists(backup("")));
+	}
+
+	@Test
+	void checkAndUpdateInstallsNewerReleaseAndLeavesOtherFilesAlone() throws Exception {
+		maintenance.put("SN-1", "12/31/40");
+		release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
+		Files.writeString(install.resolve("readme.txt"), "9.1");
+		Files.writeString(install.resolve("settings.ini"), "user");
+
+		// true means the release was installed.
+		assertTrue(ProductUpdater.checkAndUpdate("DemoApp", "9.1", "SN-1", install.toString(), true));
+		assertTrue(DialogAnswerer.messages.stream().anyMatch(m -> m.startsWith("Version 9.2 of DemoApp is available.")),
+				DialogAnswerer.messages.toString());
+		assertEquals("9.2", Files.readString(install.resolve("readme.txt")));
+		assertEquals("9.1", Files.readString(backup("readme.txt")));
+		// A file the release does not contain is neither touched nor backed up.
+		assertEquals("user", Files.readString(install.resolve("settings.ini")));
+		assertFalse(Files.exists(backup("settings.ini")));
+	}
+
+	@Test
+	void replacedFileInSubfolderIsBackedUpUnderItsOwnPath() throws Exception {
+		maintenance.put("SN-1", "12/31/40");
+		release(dir.resolve("releases"), "r92", "9.2", "lib/core.jar", "new jar");
+		Files.createDirectories(install.resolve("lib"));
+		Files.writeString(install.resolve("lib/core.jar"), "old jar");
+
+		assertTrue(ProductUpdater.checkAndUpdate("DemoApp", "9.1", "SN-1", install.toString(), true));
+		assertEquals("new jar", Files.readString(install.resolve("lib/core.jar")));
+		// The backup keeps the file's path inside the install folder.
+		assertEquals("old jar", Files.readString(backup("lib/core.jar")));
 	}
 
 	@Test
@@ -147,6 +220,7 @@
 				"Cannot retrieve update eligibility status.  Please contact Acme Genomics."), DialogAnswerer.messages);
 		assertFalse(Files.exists(install.resolve("readme.txt")));
 		assertFalse(Files.exists(dir.resolve("tmp.zip")));
+		assertFalse(Files.exists(backup("")));
 	}
 
 	@Test
@@ -157,11 +231,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		// The started server does hold a newer release this serial may have, so finding nothing
+		// installed afterwards shows that it was never asked.
+		maintenance.put("SN-1", "12/31/40");
+		release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
 		System.setProperty("update.query.url", "http://localhost:" + closedPort + "/product_update.asp?type=1&product=");
 
 		assertFalse(ProductUpdater.checkAndUpdate("DemoApp", "9.1", "SN-1", install.toString(), true));
 		// The wording differs from the same-version case ("new" against "newer"), which is how an
 		// unreachable server is told apart.
 		assertEquals(List.of("No new version of DemoApp available on-line."), DialogAnswerer.messages);
+		assertFalse(Files.exists(install.resolve("readme.txt")));
 	}
 }
